The selector's documented contract is that each value written to the model gets priority 0 for the first change of a gesture and priority 1 for every change after it. In practice, later changes get 2, 3, 4 and so on, growing with the length of the drag. Every change after the first should carry priority 1, so that model code relying on the 0/1 contract behaves correctly on long gestures.

The listener that `create` installs keeps an int `count` and calls `modifyModel(object, count++)` for every non-null value. It resets the count to 0 only in `onValueSet`. A gesture that passes through four values therefore sends priorities 0, 1, 2 and 3. A long drag across a float scale of size 1000 can send priorities in the hundreds. The class comment promises something else: 0 for the first change of a gesture and 1 for the changes after it. The inline comment even spells out the 0, 1, 2 behaviour, so the code and its own contract disagree. The `modifyModel` implementations in the selector descriptions probably treat the priority as a two-state signal, first change of a gesture versus a follow-up change, so values of 2 and above are at best meaningless and at worst take a branch meant for neither case.

A simpler fix is possible: wrap the call in `Math.min(count++, 1)`. That would work, but it keeps a counter whose only meaning is "zero or not", and it still increments without bound. I prefer to replace the counter with a boolean `changed`. It is false at the start of a gesture, becomes true after the first written value, and is cleared in `onValueSet`. The priority then becomes `changed ? FOLLOWING_CHANGE_PRIORITY : FIRST_CHANGE_PRIORITY`. I also add those two as public constants next to the default item sizes. That way the 0/1 contract is stated once, in the builder that produces it, and description subclasses can compare against names instead of bare numbers. The constants are new names only, so nothing existing changes for callers.

Edge cases: a null value is still skipped, and because `changed` is set only after a real `modifyModel` call, a null before the first real value does not cause that value to lose priority 0. This matches today's behaviour, where nulls are not counted. `onValueSet` still ends the gesture, so the next gesture starts at 0 again. The first and second changes of a gesture keep the priorities they get today; only the third change onward differs. The comments inside the listener describe the old 0, 1, 2 sequence and the "count is reset" step, so they have to be rewritten to match.

Example: a drag reaching 0.2, 0.4, 0.6, 0.8 followed by a release. Today the calls are modifyModel(0.2, 0), (0.4, 1), (0.6, 2), (0.8, 3). After the change they are (0.2, 0), (0.4, 1), (0.6, 1), (0.8, 1). A following tap that reaches a single value gets priority 0 in both versions.

A test should drive the listener with three non-null values, then a null, then `onValueSet`, then one more value, and assert the recorded priorities are 0, 1, 1 and then 0. A second case should send a null before the first real value and check that the real value still gets priority 0.

@@ -35,6 +35,11 @@
     /** Item size used when setDimensions is not called. */
     public static final float DEFAULT_ITEM_WIDTH_IN_DP = 60f;
     public static final float DEFAULT_ITEM_HEIGHT_IN_DP = 60f;
+
+    /** Priority given to modifyModel for the first change of a gesture. */
+    public static final int FIRST_CHANGE_PRIORITY = 0;
+    /** Priority given to modifyModel for every later change of the same gesture. */
+    public static final int FOLLOWING_CHANGE_PRIORITY = 1;
 
     /**
      * One entry of a vignette selector: the value handed to the filter, its label (null for none)
@@ -325,24 +330,25 @@
         }
 
         selector.addListener(new FluidSelector.Listener() {
-            /** Changes since the last value set, i.e. since the previous gesture ended. */
-            int count = 0;
+            /** Whether a change was written since the last value set, i.e. in this gesture. */
+            boolean changed = false;
 
             @Override
             public void onValueChanged(Object object) {
                 if (object != null) {
-                    // count++ passes the value before the increment: a gesture reaching three
-                    // values calls modifyModel with 0, 1 and 2. A null value is skipped and not
-                    // counted.
-                    modifyModel(object, count++);
+                    // Only the first change of a gesture goes out with priority 0; all later ones
+                    // share priority 1, so a gesture reaching three values calls modifyModel with
+                    // 0, 1 and 1. A null value is skipped and does not end the first change.
+                    modifyModel(object, changed ? FOLLOWING_CHANGE_PRIORITY : FIRST_CHANGE_PRIORITY);
+                    changed = true;
                 }
             }
 
             @Override
             public void onValueSet(Object object) {
-                // The count is reset so that the next gesture's first change goes out with
+                // The flag is cleared so that the next gesture's first change goes out with
                 // priority 0.
-                count = 0;
+                changed = false;
             }
         });
         return this;
